Building a completion request today means wrapping even a single prompt or stop sequence in a list before handing it over, and the logit bias map must be assembled separately, with every bias already written out as a string. That breaks up the otherwise fluent chained style of the class and makes the common one-prompt case awkward. I would like to build up the prompts, the stop sequences and individual logit bias entries one at a time within the same chain, passing biases as numbers. The JSON sent to the API must stay exactly as it is.

The class is a plain Lombok data holder. @Data produces getters and setters, and @Accessors(chain = true) makes each setter return this, so a request reads as a single chain. Three fields do not fit that style well. prompt and stop are List<String>, and logitBias is Map<String, String>. The only way to fill them is to build the collection first and pass the whole thing to the setter. For the common case of one prompt and perhaps one stop sequence, that means writing setPrompt(List.of("Say hi")) and setStop(List.of("\n")). The logit bias is more awkward still: the values are strings, as the class comment points out, so the caller has to turn a bias such as -100 into "-100" and put it into a map built beforehand.

What I want are chainable methods that append to these fields: one for prompts, one for stop sequences, and one that puts a single token bias given as a Number. Whatever the setters already do must keep working unchanged, and the wire format must stay the same. prompt is still sent as a JSON array and logit_bias still carries string values.

The first point is how these methods interact with Jackson. They must not look like bean accessors, or Jackson could treat them as extra properties or as conflicting setters. Overloading setPrompt with a String or varargs parameter is the obvious shortcut, but an overloaded setter can confuse Jackson's setter resolution if the class is ever deserialized, and it also sits right next to the Lombok-generated method with the same name. Names like addPrompt, addStop and putLogitBias avoid both problems. Jackson does not consider add or put methods to be property accessors, so serialization still sees only the declared fields through their getters.

The second point is mutation. A caller may already have passed an unmodifiable list through setPrompt, for example one from List.of. Appending to that list in place would throw UnsupportedOperationException, and even with a mutable list it would change a collection the caller still holds. So every append copies the current value into a new ArrayList, adds the new entries, and stores the copy. When the field is null, it starts from an empty list. The map works the same way with a LinkedHashMap, which keeps entries in the order they were put, so the JSON object comes out in a predictable order. A small private static helper does the list copy once, for both prompt and stop. It takes varargs, so callers can append one value or several in one call.

For putLogitBias I keep the stored type as Map<String, String>. Changing it to Number values would change the getter's return type and might break existing callers of setLogitBias, and it would also change what goes over the wire. The method takes the token ID as a String, the same key the map already uses, and the bias as a Number, because number fields in this class accept Integer or Double alike. It stores String.valueOf(bias). A null bias would quietly turn into the text "null" and be sent as if it were a value, so I reject it with Objects.requireNonNull and a message naming the argument. That needs a new import of java.util.Objects, next to ArrayList, Arrays and LinkedHashMap. Putting the same token ID twice replaces the earlier value, which is ordinary map behaviour and what a caller adjusting a bias would expect.

A worked example. Today, new CreateCompletionRequest().setModel("m").setPrompt(List.of("Say hi")).setStop(List.of("\n")) gives prompt ["Say hi"] and stop ["\n"]. With the new methods, new CreateCompletionRequest().setModel("m").addPrompt("Say hi").addStop("\n") gives exactly the same two lists and therefore the same JSON, "prompt":["Say hi"] and "stop":["\n"]. Calling setPrompt(List.of("a")) and then addPrompt("b", "c") leaves prompt as ["a", "b", "c"], while the List.of instance itself still holds only "a".

For logit bias, putLogitBias("50256", -100) on a fresh request gives a map {"50256" -> "-100"}, which serializes as "logit_bias":{"50256":"-100"}. That is the same as what setLogitBias(Map.of("50256", "-100")) produces today. A Double works too: putLogitBias("198", 2.5) stores "2.5". One thing worth knowing is that a whole-valued Double such as 100.0 is stored as "100.0", not "100", because that is how String.valueOf renders it. I note this in the method's documentation rather than trying to normalize numbers, since normalizing would mean guessing at what the caller intends.

Edge cases. Calling addPrompt() with no arguments still sets an empty list where the field was null. That is deliberate: the call means "I am building prompts", and an empty array is what the caller would get from setPrompt(new ArrayList<>()). Passing a null array to the varargs methods fails with a NullPointerException from Arrays.asList, which is no worse than other misuse. Null elements inside the array are copied as they are, just as setPrompt would accept a list containing nulls. Since the fields are replaced by fresh copies, a list obtained earlier from getPrompt is not affected by later appends. Callers who relied on mutating the returned list should keep using the setter pattern.

Besides the methods, some comments need updating. The class comment describes chained setters returning this. It should also say that the list and map fields can be built up one entry at a time and that those methods chain too. The field comments for prompt, stop and logitBias should each point to the matching method, so someone reading a field learns there is an incremental way to fill it. None of the existing comments become false. The class comment's point that logit_bias values are strings remains true, and the new method supports it by doing the conversion.

A test should confirm that a request built with addPrompt, addStop and putLogitBias serializes to the same JSON as the equivalent setter-built request, including "prompt" as an array and "logit_bias" with string values. It should also confirm that these methods add no new JSON properties. A second case should start from an unmodifiable list passed to setPrompt, append to it, and check both the merged field and the untouched original. A third should put the same token twice and check that the second value wins, and that a null bias throws.

The Lombok annotations stay as they are. The existing fields keep their types and JsonProperty names, so the generated accessors, and every current use that chains setters into a serializer or a wire assertion, behave as before.

@@ -4,14 +4,20 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fields overlap with other request classes, hence the suppressed duplicate-code warning. Wire
  * names come from the JsonProperty values, not the field names, so bestOf is sent as best_of. Here
  * logit_bias values are strings, unlike the Object values in the classification request. Number
- * fields take Integer or Double alike, and chained setters return this.
+ * fields take Integer or Double alike, and chained setters return this. The prompt and stop lists
+ * and the logit_bias map can also be built up one entry at a time with the add and put methods at
+ * the end of the class, which return this as well and never modify a collection passed to a setter.
  */
 @SuppressWarnings("DuplicatedCode")
 @Data
@@ -24,7 +30,7 @@
     private String model;
 
     /**
-     * The prompt(s) to generate completions for.
+     * The prompt(s) to generate completions for. Use addPrompt to append prompts in a chain.
      */
     private List<String> prompt;
 
@@ -72,7 +78,8 @@
     private Boolean echo;
 
     /**
-     * Sequences where the API will stop generating further tokens.
+     * Sequences where the API will stop generating further tokens. Use addStop to append sequences in
+     * a chain.
      */
     private List<String> stop;
 
@@ -95,7 +102,8 @@
     private Number bestOf;
 
     /**
-     * Modify the likelihood of specified tokens appearing in the completion, keyed by token ID.
+     * Modify the likelihood of specified tokens appearing in the completion, keyed by token ID. Use
+     * putLogitBias to set a single entry from a numeric bias.
      */
     @JsonProperty("logit_bias")
     private Map<String, String> logitBias;
@@ -105,5 +113,53 @@
      */
     private String user;
 
+    /**
+     * Appends one or more prompts after any already set, keeping their order. The current list is
+     * copied rather than changed, so a list passed to setPrompt, even an unmodifiable one, is left
+     * untouched.
+     *
+     * @param prompts the prompts to append
+     * @return this request
+     */
+    public CreateCompletionRequest addPrompt(String... prompts) {
+        prompt = appendAll(prompt, prompts);
+        return this;
+    }
+
+    /**
+     * Appends one or more stop sequences after any already set, keeping their order. The current
+     * list is copied rather than changed, so a list passed to setStop is left untouched.
+     *
+     * @param sequences the stop sequences to append
+     * @return this request
+     */
+    public CreateCompletionRequest addStop(String... sequences) {
+        stop = appendAll(stop, sequences);
+        return this;
+    }
+
+    /**
+     * Sets the bias for a single token, replacing any earlier bias for the same token ID. The bias
+     * is stored as its string form, so -100 becomes "-100" and a Double such as 100.0 becomes
+     * "100.0". The current map is copied rather than changed.
+     *
+     * @param tokenId the token ID to bias
+     * @param bias    the bias to apply, which must not be null
+     * @return this request
+     */
+    public CreateCompletionRequest putLogitBias(String tokenId, Number bias) {
+        Objects.requireNonNull(bias, "bias");
+        Map<String, String> merged = logitBias == null ? new LinkedHashMap<>() : new LinkedHashMap<>(logitBias);
+        merged.put(tokenId, String.valueOf(bias));
+        logitBias = merged;
+        return this;
+    }
+
+    private static List<String> appendAll(List<String> current, String... values) {
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(Arrays.asList(values));
+        return merged;
+    }
+
 
 }
